On a receipt settlement detail row, the display name of a coded field reads as empty whenever no name was filled in, even though the row carries the code. A user then sees a blank order type, second order type, payment method, receipt type, return method, settlement organisation type, order channel, unit or item category, and cannot tell it from a row without that information. When such a name is missing or blank and a usable code is present, reading the name should give the code. Row comparison, hashing and printing should follow the same value. Names that are set must read exactly as before.

The row class keeps each code and its display name as two independent strings. Lombok's @Data generates the accessors, so a getter such as getReceiptMethodName returns whatever was last set, or null if nothing was. The comment above settleBuType says this openly: the name is not looked up from the code, so either one can be set without the other.

That independence is fine for storage but poor for reading. If receiptMethod is filled and receiptMethodName is not, the row knows how the receipt was paid and still answers the question about its name with nothing. A blank payment method on a settlement detail looks like missing data, when what is missing is only the label. The cause is simply that the plain getter has no relation to the code beside it.

Rows of this class come back from a service query that fetches a list and pages it. The names are probably filled in by a translation step after the fetch, and any code that such a step does not know leaves the name empty. I cannot make this class look up a real label, because it holds no dictionary, and it should not acquire one. What it does hold is the code, and that is the most useful thing it can offer in place of nothing.

So I want the name getter of each coded pair to return the name when there is one and the code otherwise. Lombok does not generate a getter when a method of that name already exists, so writing these getters by hand replaces only them. The setters and the remaining accessors still come from @Data, and the method names and return types match the generated ones, so anything that reads these properties compiles unchanged.

I consider filling the name inside the setter of the code instead, and reject it. The result would then depend on the order in which the setters run, and a placeholder would sit in the field as though someone had supplied it. Deciding at read time avoids both: the stored fields keep exactly what was set, and a real name that arrives later is returned from then on.

The rule has to be the same for all nine pairs, otherwise the row becomes harder to predict than it is now. These are docType, docType2, receiptMethod, receiptType, returnType, settleBuType, soSource, uom and itemCat, each with its name. I keep the decision in one private static helper that takes the name and the code, and each getter only passes its own two fields. With so many similar strings, the likeliest mistake is a crossed pair, and short getters placed right beside their fields make that easy to spot.

Take a row with receiptMethod "CASH" and receiptMethodName null. Today getReceiptMethodName gives null; with the fallback it gives "CASH". If the name is later set to "Cash payment", the getter gives "Cash payment" both today and afterwards. In the same way, uom "EA" with a uomName of two spaces reads as two spaces today and as "EA" afterwards, since a label made only of whitespace is no more use on a screen than null.

The empty cases need more care than they first appear to. If the helper returned the code whenever the name was blank, a row with uomName "" and uom null would change from "" to null, which helps nobody and could trip a reader that expects a string. I therefore require the code to have text as well. With no usable code the name comes back exactly as stored: "" stays "", and null stays null even if the code is an empty string.

There is a side effect that I accept deliberately. Lombok's equals, hashCode and toString go through getters by default, so they see the fallback too. A row with returnType "R1" and no returnTypeName becomes equal to one whose returnTypeName is "R1", provided everything else matches; today the two differ. That is consistent with what both rows now show, and I prefer it to excluding these fields from the getter route, which would make equality disagree with the visible values. Java serialization works on the fields, so the serialized form does not move, and serialVersionUID stays right.

Two kinds of caller still have to be checked. One that tests a name getter for null to decide whether to run a lookup would now see the code and might skip the lookup; it should test the code or set the name unconditionally. One that copies these rows into another object through the getters would carry the code over as the name. Neither is likely to matter for a response object that is filled and then returned, but both follow directly from deciding at read time.

The comments must stay honest as well. The opening one says that the class computes nothing and that equality is field by field; neither holds once a getter can answer with another field's value. I restate it so that it says the amounts remain unchecked and the names can fall back. The note on settleBuType keeps its point that there is no lookup and gains the sentence on what the getter returns when only the code is set. I leave the Swagger descriptions alone, since each property still stands for the same thing.

A test should give every one of the nine codes a distinct value, leave all names unset and assert each name getter against its own code, because distinct values are what expose a crossed pair. It should then set the names and expect them back untouched. On one pair, it is enough to pin down the whitespace name, the empty name with a null code, and the null name with an empty code. One equality assertion on a row with a fallback and a row with the same text set explicitly would record that consequence as intended.

@@ -1,9 +1,11 @@
 /*
  * Carries one line of a receipt settlement detail, joining an order line (customer, item,
  * quantity, amounts) with the receipt that pays it (date, method, paying company, settlement
- * number). Lombok's @Data provides accessors and field-by-field equals and hashCode, and the
- * Swagger annotations describe each field. The class computes nothing, so the payment breakdown
- * amounts, and each code with its display name, are only as consistent as the values set.
+ * number). Lombok's @Data provides the accessors not written here, and equals and hashCode that
+ * compare what the getters return. The Swagger annotations describe each field. The payment
+ * breakdown amounts are not computed or checked, so they are only as consistent as the values set.
+ * A code and its display name are stored as set too, but the name getter of a type, method,
+ * channel, unit or category returns the code when the name is missing.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -95,9 +97,21 @@
     @ApiModelProperty("单据类型2 name")
     private String docType2Name;
 
+    /**
+     * Written out, like the other name getters below, so that a row whose name was never filled
+     * in still shows its code. The field itself keeps the value that was set.
+     */
+    public String getDocType2Name() {
+        return nameOrCode(docType2Name, docType2);
+    }
+
     @ApiModelProperty("订单类型名称")
     private String docTypeName;
 
+    public String getDocTypeName() {
+        return nameOrCode(docTypeName, docType);
+    }
+
     @ApiModelProperty("财务分类")
     private String finCat;
 
@@ -150,6 +164,10 @@
     @ApiModelProperty("receipt method name")
     private String receiptMethodName;
 
+    public String getReceiptMethodName() {
+        return nameOrCode(receiptMethodName, receiptMethod);
+    }
+
     @ApiModelProperty("收款公司编号")
     private String receiptOuCode;
 
@@ -171,6 +189,10 @@
     @ApiModelProperty("receipt type name")
     private String receiptTypeName;
 
+    public String getReceiptTypeName() {
+        return nameOrCode(receiptTypeName, receiptType);
+    }
+
     @ApiModelProperty("备注")
     private String remark;
 
@@ -180,9 +202,14 @@
     @ApiModelProperty("退货方式 name")
     private String returnTypeName;
 
+    public String getReturnTypeName() {
+        return nameOrCode(returnTypeName, returnType);
+    }
+
     /**
      * As with the other code and name pairs, settleBuTypeName is not looked up from settleBuType
-     * here, so either one can be set without the other.
+     * here, so either one can be set without the other. When only the code is set, the name getter
+     * returns that code.
      */
     @ApiModelProperty("结算组织类型")
     private String settleBuType;
@@ -190,6 +217,10 @@
     @ApiModelProperty("结算组织类型名称")
     private String settleBuTypeName;
 
+    public String getSettleBuTypeName() {
+        return nameOrCode(settleBuTypeName, settleBuType);
+    }
+
     @ApiModelProperty("行号")
     private BigDecimal soLineNo;
 
@@ -199,6 +230,10 @@
     @ApiModelProperty("so source name")
     private String soSourceName;
 
+    public String getSoSourceName() {
+        return nameOrCode(soSourceName, soSource);
+    }
+
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
@@ -208,9 +243,29 @@
     @ApiModelProperty("单位")
     private String uomName;
 
+    public String getUomName() {
+        return nameOrCode(uomName, uom);
+    }
+
     @ApiModelProperty("使用积分金额")
     private BigDecimal usepointAmt;
 
     @ApiModelProperty("itemCatName")
     private String itemCatName;
+
+    public String getItemCatName() {
+        return nameOrCode(itemCatName, itemCat);
+    }
+
+    /**
+     * Returns the code in place of a missing or blank name. Without a usable code the name is
+     * returned exactly as it was set, so null stays null and an empty string stays empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) && !isBlank(code) ? code : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
